Several lists in incoming packets are prefixed by a one-byte count: the characters on the account, each character's equipment slots, a scene's exit markers and the mode 3 step table. These counts are read as signed bytes, so any count from 128 to 255 turns negative. The results are silently empty lists, negative array sizes, or, for exit markers, the rest of the scene being parsed from the wrong bytes. The counts should be treated as values from 0 to 255. Lists of 127 entries or fewer must parse exactly as they do today.

Each of these four lists has a single count byte written just before its entries. The readers take that byte with readByte, which gives a signed value from -128 to 127. A server writing 128 to 255 into the byte means a real size, but the client reads it as a negative number. Four readers depend on such a count, and each one goes wrong in its own way.

The first is the character count in loadEntities. The javadoc says it plainly: a count byte above 127 reads as negative, the loop reads nothing, and because the value is not 0 the slot screen is refreshed. Take a count byte of 200. Today that is -56, so the account shows an empty slot list and nothing else happens. After the fix the same byte is 200, and 200 creatures are read and added.

The second is the per-character slot count, readByte2. It sizes `new short[readByte2]` directly, so a byte of 144 reads as -112 and the allocation throws NegativeArraySizeException. The catch only prints the trace. By then SlotMenuScreen.slots has been cleared and possibly partly refilled, and no screen is opened or refreshed. One oversized slot list therefore leaves the character screen stale.

The third is the exit marker count in PatternHandler, and it does the most damage. A count of 130 reads as -126, and `while (i < readByte3)` just skips the markers. Their names and positions stay in the stream. The code after the block then reads BattleScene.stage and BattleScene.flags, the layer bytes, the input mode and finally the notice text from the start of the first marker's name. The stream carries no field tags, as the class comment says, so nothing catches this. A wrong Config is stored under the scene id, or a later read runs off the end and the catch sends a storage query.

The fourth is the mode 3 step table. Its count goes to MoveController.createGrid, which probably allocates the grid directly and so throws on a negative row count. If that happens, the player name and notice text are never read, the Config for the scene is never stored, and the storage query is sent.

The fix is one rule in all four places: a count byte is unsigned. I want that rule in a single private static helper rather than four inline masks, so the intent is named once. Each call site then reads as "read a count". The helper returns `dataBuffer.getInput().readByte() & 0xFF` as an int. I could call readUnsignedByte on the input instead, but nothing in this class calls it today. The mask works on whatever readByte returns and gives the same 0 to 255 result. The helper declares `throws Exception`, matching the broad catch blocks around every call site, so no new import is needed.

I am deliberately not touching the other fields read with readByte. Phase, mode, direction, class id, layer ids and the like are codes or small values, not sizes. Some of them are meant to be negative, such as the layer id, where a negative value removes the back layer. Changing those would change meanings the server relies on. The wire format itself stays the same. The server still writes one byte per count, and only the client's reading of bytes 128 to 255 changes.

The local variables keep their names, readByte, readByte2, readByte3 and readByte6, and only their type widens to int. That keeps the rest of each method as it is. The loop bounds `i < readByte`, `i3 < readByte2`, `i < readByte3` and `i2 < readByte6` all work with an int. So does the `readByte == 0` check that opens character creation, and so does the array allocation. A count of 0 is still 0, so an empty account still opens CreateCharacterScreen, and a scene with no exits still clears TileMap.scratch and adds nothing. For every count from 1 to 127, the masked value equals the signed one, so existing packets parse byte for byte as before. The loadEntities javadoc has to change, because it describes the negative-count behaviour that no longer exists. The step table comment gets a note on the count's range.

One behaviour does change for callers, and only for counts above 127. A packet that really holds fewer entries than its count byte claims used to be hidden by the negative read. Now the loop tries to read them and hits the end of the stream. In loadEntities that prints the trace and skips the refresh. In PatternHandler it sends the storage query, which is the existing failure path. I consider that correct, because it signals a malformed packet instead of quietly misparsing one.

To test this, I would build a DataBuffer by hand. For loadEntities, write a character count of 128, then 128 minimal creatures, and check that SlotMenuScreen.slots ends with 128 entries. For the slot count, write one creature whose slot count is 200, every presence byte 0, and check that the applied array has 200 entries, all -1. For PatternHandler, write a scene with map data and 130 exit markers, followed by a known stage, flags and notice text. Check that TileMap.scratch holds 130 particles and that BattleScene.stage, BattleScene.flags and GameHud.noticeText carry the written values. A regression case with counts of 3 and 0 should give the same results as today.

@@ -62,6 +62,16 @@
         cachedT = 0;
         counter = 0; cachedN = (short) -1;
         cachedV = (short) -1; cachedW = (short) -1; phase = 0;
+    }
+
+    /**
+     * Reads a one-byte list count as an unsigned value from 0 to 255. The server writes list sizes
+     * as a single byte, and a plain readByte turns sizes above 127 into negative numbers, which
+     * either skip the list and leave its fields in the stream or fail when an array of that size
+     * is created.
+     */
+    private static int readCount(DataBuffer dataBuffer) throws Exception {
+        return dataBuffer.getInput().readByte() & 0xFF;
     }
 
     /**
@@ -146,15 +156,16 @@
 
     /**
      * Rebuilds the character slot list from the packet. First the page data rewards are collected
-     * and awarded, then the old slots are cleared and one Creature is read per entry. A count byte
-     * above 127 reads as negative, so the loop reads nothing and, because the value is not 0, the
-     * list screen is refreshed.
+     * and awarded, then the old slots are cleared and one Creature is read per entry. The entry
+     * count and each character's slot count are unsigned bytes, so up to 255 entries are read;
+     * a packet holding fewer entries than its count ends in an exception, and the list screen is
+     * then neither opened nor refreshed.
      */
     public static void loadEntities(DataBuffer dataBuffer) {
         try {
             Rewards.award(GameCanvas.pageData.primary.collect(), GameCanvas.pageData.secondary.collect());
             SlotMenuScreen.slots.clear();
-            byte readByte = dataBuffer.getInput().readByte();
+            int readByte = readCount(dataBuffer);
             for (int i = 0; i < readByte; i++) {
                 short readShort = dataBuffer.getInput().readShort();
                 String readUTF = dataBuffer.getInput().readUTF();
@@ -171,7 +182,9 @@
                     creature.weapon.linkedId = readShort2;
                     creature.weapon.type = 10;
                 }
-                byte readByte2 = dataBuffer.getInput().readByte();
+                // The slot count is unsigned like the entry count, so a value above 127 gives that
+                // many slots instead of a negative array size.
+                int readByte2 = readCount(dataBuffer);
                 // Every slot starts at -1, and each slot has its own presence byte; only a
                 // presence byte of 1 is followed by a short id. For example, the bytes 3, 1, 5, 0,
                 // 1, 7 (with the ids as shorts) give {5, -1, 7}.
@@ -316,7 +329,10 @@
                 // in a corner takes the first side that matches.
                 int i = 0;
                 TileMap.scratch.clear();
-                byte readByte3 = dataBuffer.getInput().readByte();
+                // The marker count is unsigned. Read as a signed byte, a count above 127 skipped
+                // every marker and left their names and positions in the stream, where the battle
+                // fields below would have been read from them.
+                int readByte3 = readCount(dataBuffer);
                 config.buffer.clear();
                 while (i < readByte3) {
                     Particle particle = new Particle();
@@ -389,11 +405,13 @@
                 WorldScene.backLayer = new Layer(readByte4, readByte5);
             }
             // Only mode 3 scenes carry the extra step table, which has readByte6 rows of two bytes
-            // each, followed by the player name. Other modes must not read these fields.
+            // each, followed by the player name. Other modes must not read these fields. The row
+            // count is an unsigned byte from 0 to 255, so a large table is never given a negative
+            // size.
             if (TileMap.mode == 3) {
                 ServerPacketSender.getInstance().sendFlagByte((byte) 0);
                 Player.autoMode = Player.defaultMode;
-                byte readByte6 = dataBuffer.getInput().readByte();
+                int readByte6 = readCount(dataBuffer);
                 Creature2.stepTable = MoveController.createGrid(readByte6, 2);
                 for (int i2 = 0; i2 < readByte6; i2++) {
                     for (int i3 = 0; i3 < 2; i3++) {
